The turquoise shoes are wearable boots, but their defense entry for the feet slot is 0, so putting them on changes nothing for the player. They should give a modest, unobtrusive movement-speed boost while worn, so equipping them has a noticeable purpose.

Right now initElements queues a supplier that builds a plain ItemArmor from the TURQUOISESHOES material in the FEET slot. The defense array is {0, 5, 6, 2}, and index 0 is the feet slot, so the boots give 0 armor points. The material has toughness 0 and a silent sound event. Apart from durability and enchantability, wearing them has no effect. There is no per-tick hook on the item, so it has nowhere to do anything while it sits in the boots slot.

I want the item to override Forge's onArmorTick. Forge calls it each tick for armor the player is wearing. On the server it will apply Speed I (MobEffects.field_76424_c, amplifier 0) for 20 ticks, with the ambient and particle flags both false. Because the effect is renewed every tick, it never runs out while the shoes are on, and it ends within a second of taking them off. I considered raising the feet defense value in the material instead. That would turn the shoes into real protection and would also change how every future feet piece on this material behaves, whereas the point is a light bonus for the shoes themselves. An anonymous subclass inside the existing supplier lambda keeps the change local. The supplier's result is still an Item after the func_77655_b, setRegistryName and func_77637_a chain, so the registry name turquoiseshoesboots and the model binding in registerModels stay as they are.

The world.field_72995_K check keeps the effect server-side, so the client does not apply effects it would only get out of sync on. I need imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. I am grouping them into the existing import block in sorted order.

For an edge case, a player who already has a stronger Speed from a potion should probably keep it, because adding a lower-amplifier effect does not replace a higher one. A test should check that a player wearing the shoes has Speed at amplifier 0 with no particles, and that the effect disappears shortly after the boots are removed. For example, today the shoes in the feet slot give 0 armor and no effect. Afterwards they give the same 0 armor, plus Speed I renewed to 20 ticks on every tick.

@@ -9,11 +9,16 @@
 import net.mcreator.armor.ElementsArmorMod;
 import net.mcreator.armor.creativetab.TabClothing;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,8 +55,16 @@
 
 		// The item is not built here; the stored supplier constructs it from the captured material
 		// when called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("turquoiseshoesboots").setRegistryName("turquoiseshoesboots").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// While worn, the shoes keep a short, particle-free Speed I effect topped up on the
+				// server, so it lasts at most 20 ticks after they are taken off.
+				if (!world.field_72995_K) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, false, false));
+				}
+			}
+		}.func_77655_b("turquoiseshoesboots").setRegistryName("turquoiseshoesboots").func_77637_a(TabClothing.tab));
 
 	}
 
